The device id tests check the shape of the random id that replaces the known emulator ANDROID_ID, but nothing checks that this random id is stored and reused on the next start. If it is not, such devices would get a new id on every launch. The tests also never check that an id, once stored, survives a later change in ANDROID_ID, or that the in-memory copy is used until it is forgotten. I want cases that pin down that a picked id stays the same across restarts and that the cache behaves as the setup comment describes.

The test class covers three ways DeviceIdProvider can arrive at an id when no advertising id is available. It can derive one from ANDROID_ID. It can use a random one when ANDROID_ID is the emulator value 9774d56d682e549c. It can reuse one already stored in the come_bridge preferences. The first case is checked thoroughly. It compares the id against the name-based UUID and also checks the stored value in device_id_gaid and the source in device_id_source. The emulator case is much thinner. It only checks that the id matches COME_DEVICE_ followed by 36 UUID characters, and that it differs from the name-based UUID of the emulator value.

That leaves the important property of the random id untested: whether it persists. A name-based id is stable by construction, because the same ANDROID_ID always gives the same UUID. A random id is stable only if it is written to the preferences and read back on the next start. If the provider ever stopped storing it, every emulator launch would report a new device. The existing test would still pass, because it looks only at the shape of a single call.

The setUp comment also says the id lives in static fields, and that forgetCachedId exists so the next call reads the preferences again. So forgetCachedId is effectively the test's stand-in for an app restart. I want to use it that way in the emulator case. The test should call getDeviceId, check what landed in the preferences, forget the cached id, and call again. It should get the identical string. I also want the stored value to follow the same convention as the derived one: device_id_gaid holds the id without the COME_DEVICE_ prefix, and device_id_source is fallback.

Both the emulator case and a new case need the same pair of storage checks. So I add a small helper, assertStoredAsFallback. It takes the full prefixed id, asserts that it starts with COME_DEVICE_, and compares the remainder with device_id_gaid. It also checks that device_id_source is fallback. I leave the first test's explicit assertions alone rather than folding them into the helper. They compare against an independently computed UUID, which is stronger than deriving the expected stored value from the returned id, and nothing should get looser.

The second gap concerns precedence between a stored id and ANDROID_ID. The third test shows that a value in device_id_local wins. That test never sets ANDROID_ID, though, so it says nothing about what happens when ANDROID_ID changes after an id has been stored. That can happen on a device after a factory reset of settings, or under a different signing key. A new test sets ANDROID_ID to a1b2c3d4e5f60718, takes the id, and checks that it was stored. It then forgets the cache, sets ANDROID_ID to 0f1e2d3c4b5a6978, and expects the first id back from both getDeviceId and getDeviceIdValue. Under the current behaviour the first call gives COME_DEVICE_ followed by the name-based UUID of a1b2c3d4e5f60718. After the restart the second call must give exactly that string again, not the UUID of the new value.

The third gap is the cache itself. The tests rely on it by clearing it in setUp and midway through the last test, but none of them checks it. A new test stores first-1 in device_id_gaid with source fallback and expects COME_DEVICE_first-1. It then overwrites the slot with second-2 without forgetting the cache and still expects COME_DEVICE_first-1. Only after forgetCachedId should it see COME_DEVICE_second-2. This also checks that a stored value without the prefix gets exactly one prefix when it comes from the first slot. The existing test shows that only for device_id_local and for an already-prefixed value.

I use plain string literals for the prefix, as the rest of the file does, rather than introducing a constant. Introducing one would mean touching assertions that do not need to change. The helper uses "COME_DEVICE_".length() for the substring so that no magic number appears.

For edge cases, the emulator test now checks the stored value and the restart. If the provider stored the random id with its prefix, the substring comparison would fail. That is intended, because the first test already establishes that storage is unprefixed. The precedence test writes the second ANDROID_ID only after the cache is forgotten. Otherwise the test would pass trivially from memory and prove nothing about the preferences. The cache test writes device_id_source alongside device_id_gaid. That way the slot looks the way the provider itself leaves it, as the state in the last existing test shows.

Robolectric gives each test a fresh application and preferences, so the new tests do not depend on order. Besides the helper and the three cases, the only other change is the header comment. It gains a sentence saying that the class now also checks that a picked id survives a restart and that the cached id is kept until forgotten. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceIdProvider picks, prefixes and stores a device id in the come_bridge
  * preferences when no advertising id is available: one derived from ANDROID_ID, a random one for a
- * known emulator value, or one already stored.
+ * known emulator value, or one already stored. It also checks that a picked id survives a restart
+ * and that the cached id is kept until it is forgotten.
  */
 package app.auth;
 
@@ -44,6 +45,13 @@
         ReflectionHelpers.setStaticField(DeviceIdProvider.class, "gaidPending", false);
     }
 
+    /** Checks that the id is stored without its prefix and with fallback as its source. */
+    private void assertStoredAsFallback(String id) {
+        assertTrue(id, id.startsWith("COME_DEVICE_"));
+        assertEquals(id.substring("COME_DEVICE_".length()), prefs.getString("device_id_gaid", ""));
+        assertEquals("fallback", prefs.getString("device_id_source", ""));
+    }
+
     @Test
     public void fallbackIdComesFromAndroidIdAndIsStoredForTheNextStart() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -65,6 +73,23 @@
         // Only the shape is checked: the prefix followed by a 36-character UUID string.
         assertTrue(id, id.matches("COME_DEVICE_[0-9a-f-]{36}"));
         assertNotEquals("COME_DEVICE_" + UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)), id);
+        // The random id is stored like a derived one, so a restart does not pick a new one.
+        assertStoredAsFallback(id);
+        forgetCachedId();
+        assertEquals(id, DeviceIdProvider.getDeviceId(context));
+    }
+
+    @Test
+    public void aStoredIdWinsOverAChangedAndroidId() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String first = DeviceIdProvider.getDeviceId(context);
+        assertStoredAsFallback(first);
+
+        // After a restart on which ANDROID_ID reads differently, the stored id is still used.
+        forgetCachedId();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals(first, DeviceIdProvider.getDeviceId(context));
+        assertEquals(first, DeviceIdProvider.getDeviceIdValue(context));
     }
 
     @Test
@@ -81,4 +106,17 @@
         // A stored value that already starts with COME_DEVICE_ is not prefixed a second time.
         assertEquals("COME_DEVICE_abc", DeviceIdProvider.getDeviceId(context));
     }
+
+    @Test
+    public void theCachedIdIsKeptUntilItIsForgotten() {
+        prefs.edit().putString("device_id_gaid", "first-1").putString("device_id_source", "fallback").apply();
+        assertEquals("COME_DEVICE_first-1", DeviceIdProvider.getDeviceId(context));
+
+        // A later change to the preferences is not seen while the id is cached in memory.
+        prefs.edit().putString("device_id_gaid", "second-2").apply();
+        assertEquals("COME_DEVICE_first-1", DeviceIdProvider.getDeviceId(context));
+
+        forgetCachedId();
+        assertEquals("COME_DEVICE_second-2", DeviceIdProvider.getDeviceId(context));
+    }
 }
